The transaction list can show wrong information on rows. When a record has a state other than 0, 1 or 2 for types 1 to 3, or a type outside 1 to 5, the row writes no status text, and for unknown types no amount either. Rows in a recycler list are reused, so such a row keeps the status and amount of whatever record it showed before, next to the new record's title and time. A record with no known status or amount should show those fields empty, not data borrowed from another transaction.

The adapter binds each account record in `convert`. Title and time are always written, so they always match the record being bound. The status text and the amount are written only on some paths. Types 1, 2 and 3 each have a chain that sets `withdraw_statue` for states 0, 1 and 2 and does nothing for any other state. Types 4 and 5 always set the status from `getDetails()` and a signed amount. Any other type falls through the whole if/else-if chain and touches neither view. The comments in the file say exactly this.

Leaving a view alone would be harmless if every row had a fresh view. A recycler adapter works the other way. The holder handed to `convert` is usually one that scrolled off the screen and still holds the text of the record it showed last. Any path that skips a view leaves that stale text on screen. This is a real display bug, not a matter of style. The user sees a status or an amount that belongs to a different transaction, next to the correct title and date, and nothing marks it as wrong.

Here is one example under the current code. A row is first bound to a type 1 record in state 1 with amount 10, so it shows the success string and "+10". Later it is rebound to a type 1 record in state 3 with amount 5. The title and time update, the price becomes "+5", but the status still reads the success string from the earlier record. A second example: the same row is rebound to a type 7 record. Now the status and the price both stay as the previous record's success string and "+10". With the fix, the first case shows an empty status and "+5", and the second shows an empty status and an empty price.

The simplest fix that fits how the method is written is to make every branch write every view it owns. Each of the three state chains gets a final else that sets the status to an empty string. The type chain gets a final else that clears both the status and the price. I considered clearing the two views once at the top of `convert` and letting the branches overwrite them. That also works. But it writes twice on the common path, and it hides the rule that unknown states render blank inside an unconditional reset that a later reader might drop as redundant. Explicit else branches keep the behaviour for unknown values next to the known ones. They also match the existing structure of one branch per case.

For clearing I use an empty string rather than hiding the views. Hiding would mean managing visibility on every path too, otherwise a hidden view would stay hidden after recycling. That would pull in an import and double the places that need care. Setting the text to empty is enough, and it uses only calls the method already makes: `setText` on the `TextView`, and `holder.setText` with a String for the price.

Nothing changes for records the adapter already handles. States 0 to 2 of types 1 to 3 still map to the same string resources. Types 4 and 5 still show their details and a minus-signed amount. The sign rules stay as they are. The adapter's constructor and its use from the balance screen stay unchanged. The two comments that describe the skipped cases become false once those cases clear the views, so I reword them to say the fields are cleared and why. The note about the amount being shown after the sign as returned stays true and stays in place.

There are edge cases. A state outside 0 to 2 for types 1 to 3 still shows the signed amount, because the price is set after the state chain regardless of state. Only the status becomes blank, which is the intended result. For types 4 and 5, `getDetails()` may return null. `TextView.setText` with a null CharSequence already shows empty text, so that path needs no change. Negative or zero types fall into the new final else, like any other unknown type.

A test should bind a holder first to a known record and then to each unsupported combination: type 1, 2 and 3 with state 3, and type 0 or 6. It should assert that the status and the price views end up empty or correctly signed, never holding the first record's values. A second check should confirm that rebinding a supported record after an unsupported one restores the proper resource text and signed amount.

@@ -35,7 +35,8 @@
 
         TextView withdraw_statue = (TextView) holder.getView(R.id.withdraw_statue);
         int type = recordBean.getType();
-        // Within types 1 to 3, a state other than 0, 1 or 2 sets no status text.
+        // Within types 1 to 3, a state other than 0, 1 or 2 clears the status text, since the
+        // row view may be recycled and still hold the text of an earlier record.
         if (type == 1) {//充值
             if (recordBean.getState() == 0) {
                 withdraw_statue.setText(R.string.audit);
@@ -43,6 +44,8 @@
                 withdraw_statue.setText(R.string.success);
             } else if (recordBean.getState() == 2) {
                 withdraw_statue.setText(R.string.fail);
+            } else {
+                withdraw_statue.setText("");
             }
             holder.setText(R.id.withdraw_price, "+" + recordBean.getAmount());
         } else if (type == 2) {//消费
@@ -52,6 +55,8 @@
                 withdraw_statue.setText(R.string.expend_success);
             } else if (recordBean.getState() == 2) {
                 withdraw_statue.setText(R.string.expend_fail);
+            } else {
+                withdraw_statue.setText("");
             }
             holder.setText(R.id.withdraw_price, "-" + recordBean.getAmount());
         } else if (type == 3) {//提现
@@ -61,13 +66,19 @@
                 withdraw_statue.setText(R.string.withdrawal_success);
             } else if (recordBean.getState() == 2) {
                 withdraw_statue.setText(R.string.withdrawal_fail);
+            } else {
+                withdraw_statue.setText("");
             }
             holder.setText(R.id.withdraw_price, "-" + recordBean.getAmount());
         }else if(type==4||type==5){
             withdraw_statue.setText(recordBean.getDetails());
             // The amount is written after the sign as returned, so an amount of 10 reads "-10".
-            // Types outside 1 to 5 set neither status nor amount.
             holder.setText(R.id.withdraw_price, "-" + recordBean.getAmount());
+        } else {
+            // Types outside 1 to 5 have no status or amount; clear both so a recycled row does
+            // not keep showing the values of the record it was bound to before.
+            withdraw_statue.setText("");
+            holder.setText(R.id.withdraw_price, "");
         }
     }
 
